The team picker keeps the user's ticks in a private comma-separated string, and the string the caller passed in never changes. So the screen that shows the list has no way to learn which teams ended up checked, short of rebuilding the state itself. There is also no way to reset the selection or tick or untick every team at once. The list should report its current selection, both as an id string and as team objects, and should support replacing it and bulk select/clear. Checking a team when nothing is selected yet should not leave a stray leading comma.

Today the adapter holds the selection in the private `selectedIds` field. It starts from the string handed to the constructor and is reassigned on every toggle: the id is appended with `selectedIds + "," + id` when a box is checked, and `ListUtils.removeId` takes it out when the box is unchecked. The field comment already admits the limitation: the current selection lives only here. No public method reads it. The activity that builds the adapter from `memberList` and `useId` probably needs the final selection when the user confirms, and today it can get it only through whatever `TeamCheckChangeListener` broadcasts. It would have to mirror every toggle itself.

The gap is the adapter's own job. It is a selection list that cannot report its selection. The natural fix is to let callers ask the adapter directly. I'll add `getSelectedIds` for the raw comma-separated form, which matches what came in through the constructor. I'll add `getSelectedTeams` for the checked `ActionTeamNameDto` objects in list order, and `getSelectedCount` for a quick total. To keep one definition of "checked", I'll pull the test used in `getView`, `!ListUtils.notContains(selectedIds, id)`, into a public `isSelected(position)`. `getView` will call it, and so will the new queries.

I also want a way to change the selection from outside. `setSelectedIds` replaces the whole string and calls `notifyDataSetChanged`, so every visible row rebinds from the new value. `selectAll` walks the list and appends each id that is not yet selected. `clearSelection` walks the list and runs `ListUtils.removeId` for each team that is selected.

I considered a simpler clear that just sets the field to an empty string. I prefer removing only the listed teams' ids. The caller's string may carry ids of teams that are not in this list, and throwing those away would be a surprise. The same reasoning makes `selectAll` add only what is missing rather than rebuild the string from scratch. Both loops also reuse the exact primitives the toggle already relies on, so the string looks the same as after the same clicks made by hand.

The bulk operations rebind through `notifyDataSetChanged`. They do not go through `TeamCheckChangeListener`, so they do not broadcast per-row changes. That is deliberate. Firing the listener once per team from inside a loop would run its `onCheckedChanged` side effects many times. The rebind already makes each row show the new state, because `getView` first detaches the old listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked` from `isSelected`. So no stale callback edits the string during the refresh.

While touching the append path I'll fix the empty-selection case. With the current expression, a selection of "" that gets team 7 checked becomes ",7". A null selection becomes "null,7", since Java string concatenation renders null as the text "null". Once callers can read the string back, those forms would leak out. A small private `appendId` helper returns just the id when the current string is null or empty, and the old `ids + "," + id` otherwise. The toggle listener and `selectAll` both use it. For the ordinary case nothing changes: "3,5" with team 7 checked still gives "3,5,7", as the existing example comment says. Only the empty case now gives "7" instead of ",7", and I'll extend that comment to show it.

Take a list of teams 3, 5 and 7 with the constructor given "3". Under the present code, checking 5 and then 7 leaves the private field at "3,5,7", and the caller cannot see it. Under the new code, `getSelectedIds` returns "3,5,7", `getSelectedTeams` returns the three teams in list order, and `getSelectedCount` returns 3. Starting instead from "" and calling `selectAll`, each team is appended in turn, giving "3,5,7" with no leading comma. A following `clearSelection` removes each of them through `removeId`.

Some edge cases depend on `ListUtils`. How `notContains` and `removeId` treat a null or empty string is probably already settled for the existing toggle path. I don't change what is passed to them, so a null selection behaves in `isSelected` exactly as it did in `getView` before. That should still be checked before anyone relies on the new methods with a null start value. `getSelectedCount` builds the list each time. The lists here are short, so I won't add a separate counter that could drift from the string.

No existing caller breaks. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and `TeamCheckChangeListener` is still constructed with `(this, position)` and still has its `onCheckedChanged` invoked after the string is updated. The only new import is `java.util.ArrayList`, for the selected-teams list. The field comment describes the selection as unreadable from outside, so I'll bring it and the header comment in line with the new accessors and bulk operations.

A test should pin down several things. Toggling rows updates `getSelectedIds` in order. Checking into an empty selection yields a bare id. `getSelectedTeams` follows list order rather than click order. `selectAll` and `clearSelection` leave ids of teams outside the list untouched. `setSelectedIds` followed by rebinding shows the new checked states.

The feature stays inside this adapter. The host screen can then swap its own bookkeeping for these calls at its own pace.

@@ -2,7 +2,8 @@
  * Lists teams with an avatar, a name and a checkbox; a team is checked when its id is in the
  * comma-separated selectedIds string. Toggling a box first rewrites selectedIds, appending the id
  * or removing it through ListUtils.removeId. It then lets TeamCheckChangeListener broadcast the
- * change, so later binds of the same row show the new state.
+ * change, so later binds of the same row show the new state. Callers read the current selection
+ * back as an id string or as teams, and may replace it or select or clear every team at once.
  */
 package com.example.ydsport.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.ydsport.utils.ImageLoaderUtils;
 import com.example.ydsport.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Reassigning this field on a toggle never changes the string the caller passed in; the
-	 * current selection lives only here.
+	 * current selection is read back through getSelectedIds.
 	 */
 	private String selectedIds;
 
@@ -59,6 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Whether the team at the given position is currently checked.
+	 */
+	public boolean isSelected(int position) {
+		return !ListUtils.notContains(selectedIds, names.get(position).getId() + "");
+	}
+
+	/**
+	 * The current selection as a comma-separated id string, including every toggle made in the list.
+	 */
+	public String getSelectedIds() {
+		return selectedIds;
+	}
+
+	/**
+	 * The teams of this list that are currently checked, in list order.
+	 */
+	public List<ActionTeamNameDto> getSelectedTeams() {
+		List<ActionTeamNameDto> selected = new ArrayList<ActionTeamNameDto>();
+		for (int i = 0; i < names.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(names.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTeams().size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TeamNameViewHolder holder = null;
@@ -83,19 +116,58 @@
 		// The old listener is removed first because setChecked would otherwise fire it with a
 		// recycled row's stale position, broadcasting and editing selectedIds for the wrong team.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(!ListUtils.notContains(selectedIds, names.get(position).getId() + ""));
+		holder.checkBox.setChecked(isSelected(position));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new TeamCheckChangeListener(this, position) {
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean checked) {
 						String id = names.get(position).getId() + "";
-						// Example: "3,5" becomes "3,5,7" when team 7 is checked.
-						selectedIds = checked ? selectedIds + "," + id : ListUtils.removeId(selectedIds, id);
+						// Example: "3,5" becomes "3,5,7" when team 7 is checked, and "" becomes "7".
+						selectedIds = checked ? appendId(selectedIds, id) : ListUtils.removeId(selectedIds, id);
 						super.onCheckedChanged(button, checked);
 					}
 				});
 		return convertView;
 	}
+
+	/**
+	 * Replaces the whole selection, e.g. when the caller restores a saved one, and redraws the rows.
+	 */
+	public void setSelectedIds(String selectedIds) {
+		this.selectedIds = selectedIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every team of the list, keeping ids already selected that are not in the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < names.size(); i++) {
+			if (!isSelected(i)) {
+				selectedIds = appendId(selectedIds, names.get(i).getId() + "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every team of the list, keeping selected ids that are not in the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < names.size(); i++) {
+			if (isSelected(i)) {
+				selectedIds = ListUtils.removeId(selectedIds, names.get(i).getId() + "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an id without a leading comma when nothing is selected yet.
+	 */
+	private static String appendId(String ids, String id) {
+		return ids == null || ids.length() == 0 ? id : ids + "," + id;
+	}
 	
 }
